The AI feedback prompt does not reliably treat an answer as one answer to one question. Two quick taps can record both a positive and a negative reply and open the form while removal is already counting down. Closing the form can request removal more than once. If the search prompt changes after an answer, the new prompt shows the old reply and is removed by the old countdown. Each prompt should accept only its first reply, log one event and request removal once, after the same pause, through the current callback. A changed prompt should be asked afresh.

The trouble starts in `onReply`. It assigns `reply = newReply` unconditionally and then branches on the result, tracking an event and launching work each time it runs. Nothing there asks whether an answer already exists. The comment on `reply` says a non-null value hides the buttons, but that only helps once recomposition has happened. Two clicks delivered before then both go through the callback in full.

Take thumbs up followed at once by thumbs down. Under the present lines the first call tracks `SearchAiFeedbackPositiveClicked` and launches the 1500 ms removal. The second overwrites `reply` with `ThumbsDown`, tracks `SearchAiFeedbackNegativeClicked` and calls `state.show`. The analytics now hold two contradictory answers for one prompt, and the removal timer runs while the user is filling in the form.

It can get worse from there. If the parent drops the item when the removal action arrives, the composable leaves composition and `scope` is cancelled. The form's `onSubmit` relies on that same `scope` to call `state.hide()`, and launching on a cancelled scope does nothing. So the form's own close action would probably stop working, purely because of the stray first tap.

The second weakness is in the exit paths. Both `onDismissed` and `onSubmit` launch their own `removeSearchAiFeedbackItem()`. `onSubmit` hides the sheet first, and hiding it probably fires `onDismissed` as well, though that depends on the sheet state implementation and should be checked. If it does, closing the form once schedules two removals. The second may be cancelled when the item goes away, but correctness should not rest on how fast the parent reacts.

The third is that `reply` is remembered without any key, while `onReply` is rebuilt when `prompt` changes. The answer therefore outlives the question. Suppose the user gives a thumbs up for "flat with balcony" and 500 ms later the prompt becomes "house with garden" in the same slot. Today `reply` is still `ThumbsUp`, so the new prompt appears already answered, and 1000 ms later the old timer asks the parent to remove it. The user never gets to judge the second search.

There is a smaller relative of that problem in `removeSearchAiFeedbackItem`. It captures `onActionPerformed` when it is created, so a coroutine already waiting keeps the callback it started with. If the parent passes another one during the pause, the removal goes to the old one. Reading the latest callback when the delay ends fixes that without restarting the wait.

All of these come from the same gap: the answer has no identity of its own. I want a small private holder for the answer to one prompt, with two facts in it: the reply, and whether the user is finished. Both only move forward. `accept` stores the first reply and returns whether it did; `finish` sets a flag that can be set again without effect. The composable creates the holder with `remember(prompt)`, so a new prompt gets a new holder.

Removal then belongs in one `LaunchedEffect` keyed on the holder and its `isFinished` value, instead of in whichever callback happens to run. Thumbs up, dismissal and form close all just call `finish()`. Setting a true flag to true again does not change the effect's key, so there is one delay and one action however many exits fire. If the holder is replaced while the delay runs, the effect is cancelled and the old countdown cannot touch the new prompt.

I could add a guard in `onReply` and a separate boolean in the remover, which would be smaller. That would stop double taps and duplicate removals, but a coroutine launched for the old prompt would still be alive after the prompt changed, and I would need to keep its `Job` and cancel it by hand. Letting the effect's keys do that is simpler and leaves a single place that waits and removes.

For the key I use `prompt` alone and not `appliedFilters`. The filters still go into the events and into the form, and they stay a key of `onReply`, so what is reported at the tap is current. But resetting on any filter change would bring the question back after someone has answered it and then adjusted a filter, and it would also depend on how `Filters` defines equality. A string comparison on the prompt is predictable and matches the question being asked.

An open sheet needs thought too. Its callbacks will capture the holder that was current when the reply was given. If the prompt changes while the form is up, closing the form still hides the sheet, but `finish()` marks the old holder, which no effect watches any more. The new prompt stays unanswered and in place. That is why the `remember` inside the sheet content takes the holder as a key where it now takes the remover.

Running the same examples against the new lines: for up then down, the first `accept` returns true and the second returns false, so the callback exits early with one positive event, no sheet and one removal after 1500 ms. `accept` reads the value it has just written, so it does not wait for recomposition. For the changed prompt, the effect is cancelled 500 ms in, no removal is sent, and the second prompt starts with a null reply.

The timing a caller sees is nearly the same. The pause is still `THANKS_FEEDBACK_TIME_DELAY_MILLIS`, though the effect starts once the flag has been picked up by recomposition instead of directly in the click. When the form closes, the pause begins at the first of the two callbacks to report. Leaving composition still cancels a pending removal, because the effect is tied to it just as `scope` is. I am not trying to keep an answer across leaving and re-entering composition; saved state could resurface under a later prompt, and that is a separate decision.

A Compose test with a controlled clock should pin this down. It should invoke both replies before a recomposition and expect one event and one action, with no action before 1500 ms. It should drive both sheet callbacks and again expect one action. It should change the prompt during the pause and expect no action and the unanswered state, and swap `onActionPerformed` during the pause and expect only the newer callback to be called. The public signature of `SearchListingAiFeedback` stays as it is, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows an inline thumbs-up/thumbs-down prompt asking whether an AI-driven search result helped,
- * and acts on the answer. SearchListingAiFeedback keeps the chosen reply in local state. It logs
- * an analytics event carrying the prompt and applied filters, then hands the reply to
- * SearchListingAiFeedbackContent, which swaps the two buttons for a check icon and "sent" text. A
- * positive reply removes the item after a short pause. A negative reply opens a bottom sheet with
- * a feedback form, and dismissing that sheet or closing the form ends in the same delayed removal,
- * reported through onActionPerformed.
+ * and acts on the answer. SearchListingAiFeedback keeps one answer per prompt in local state and
+ * accepts only the first reply to it. It logs an analytics event carrying the prompt and applied
+ * filters, then hands the reply to SearchListingAiFeedbackContent, which swaps the two buttons for
+ * a check icon and "sent" text. A positive reply finishes the answer at once. A negative reply
+ * opens a bottom sheet with a feedback form, and dismissing that sheet or closing the form
+ * finishes the answer. A finished answer leads to a single removal after a short pause, reported
+ * through onActionPerformed, unless the prompt has changed in the meantime.
  */
 package com.zaltafen.searchlisting.ui.screen.feedback
 
@@ -13,9 +14,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -39,7 +43,6 @@
 import com.zaltafen.searchlisting.ui.mapper.searchListingRemoveFeedbackItemAction
 import com.zaltafen.searchlisting.ui.R
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,36 @@
 
 // Time the "thanks" state stays visible before the feedback item is removed
 private const val THANKS_FEEDBACK_TIME_DELAY_MILLIS = 1500L
+
+// The answer to one prompt: which reply was given and whether the user is done with it. Both
+// values only move forward, so repeated taps and repeated sheet callbacks change nothing.
+@Stable
+private class SearchListingAiFeedbackAnswer {
+
+    // Null means no answer yet; any non-null value flips the content to the thanks variant and
+    // hides the buttons.
+    var reply by mutableStateOf<SearchListingAiFeedbackReply?>(null)
+        private set
+
+    // True once nothing more is expected from the user; this is what starts the delayed removal.
+    var isFinished by mutableStateOf(false)
+        private set
+
+    // Stores the first reply and returns true. Later replies are ignored and return false, which
+    // also covers a second tap that arrives before the buttons have been recomposed away.
+    fun accept(newReply: SearchListingAiFeedbackReply): Boolean {
+        if (reply != null) {
+            return false
+        }
+        reply = newReply
+        return true
+    }
+
+    // Every exit path may call this, also more than once for the same answer.
+    fun finish() {
+        isFinished = true
+    }
+}
 
 @Composable
 fun SearchListingAiFeedback(
@@ -55,39 +88,47 @@
     onActionPerformed: (OfferListSectionAction) -> Unit,
     tracker: EventTracker = koinInject()
 ) {
-    // One suspend lambda shared by every exit path (thumbs up, sheet dismissed, form closed), so
-    // each waits the same 1500 ms of "thanks" before asking the parent to drop the item; it is
-    // re-created only when onActionPerformed changes.
-    val removeSearchAiFeedbackItem: suspend CoroutineScope.() -> Unit = remember(onActionPerformed) {
-        {
+    // The answer belongs to the prompt it was given for, so a new prompt starts unanswered. Filter
+    // changes alone do not bring the question back.
+    val answer = remember(prompt) { SearchListingAiFeedbackAnswer() }
+    // Read only when the delay ends, so the removal reaches the callback that is current then and
+    // a changed callback does not restart the wait.
+    val currentOnActionPerformed by rememberUpdatedState(onActionPerformed)
+
+    // The only place that removes the item. Every exit path (thumbs up, sheet dismissed, form
+    // closed) just finishes the answer, so each waits the same 1500 ms of "thanks" and the parent
+    // is asked once. A new prompt or leaving composition cancels a pending delay.
+    LaunchedEffect(answer, answer.isFinished) {
+        if (answer.isFinished) {
             delay(THANKS_FEEDBACK_TIME_DELAY_MILLIS)
-            onActionPerformed(searchListingRemoveFeedbackItemAction)
-        }
-    }
-
-    // This scope is cancelled when the composable leaves composition, so a pending delay dies with
-    // the item instead of firing later.
+            currentOnActionPerformed(searchListingRemoveFeedbackItemAction)
+        }
+    }
+
+    // Runs the suspending calls that show and hide the bottom sheet; it is cancelled when the
+    // composable leaves composition.
     val scope = rememberCoroutineScope()
     // Bottom sheet state from an enclosing composition local; the negative path uses it to open
     // and close the form.
     val state = LocalIjBottomSheetState.current
-    // Null means no answer yet; any non-null value flips the content to the thanks variant and
-    // hides the buttons.
-    var reply by remember { mutableStateOf<SearchListingAiFeedbackReply?>(null) }
     // Every captured value is a key, so the callback is rebuilt when the prompt, filters, tracker,
-    // scope, remover or sheet state change and never reports stale data.
+    // scope, answer or sheet state change and never reports stale data.
     val onReply: (SearchListingAiFeedbackReply) -> Unit = remember(
         prompt,
         tracker,
         appliedFilters,
         scope,
-        removeSearchAiFeedbackItem,
+        answer,
         state
     ) {
         scope@{ newReply: SearchListingAiFeedbackReply ->
-            reply = newReply
+            // Only the first reply counts; a second one must neither be tracked nor open the form.
+            if (!answer.accept(newReply)) {
+                return@scope
+            }
+
             // Only ThumbsUp gets the positive branch; any other reply takes the negative path.
-            when (reply) {
+            when (newReply) {
                 SearchListingAiFeedbackReply.ThumbsUp -> {
                     tracker.track(
                         SearchAiFeedbackPositiveClicked(
@@ -96,10 +137,9 @@
                         )
                     )
 
-                    // The thanks state stays on screen during the delay, then the item is removed.
-                    scope.launch {
-                        removeSearchAiFeedbackItem()
-                    }
+                    // Nothing more to ask: the thanks state stays on screen during the delay, then
+                    // the item is removed.
+                    answer.finish()
                 }
 
                 else -> {
@@ -115,24 +155,23 @@
                         // in the list until the sheet ends.
                         state.show(
                             onDismissed = {
-                                scope.launch {
-                                    // Dismissing the sheet without submitting still removes the
-                                    // item, so the prompt never reappears in its answered state.
-                                    removeSearchAiFeedbackItem()
-                                }
+                                // Dismissing the sheet without submitting still removes the item.
+                                // If the prompt has changed since, this only marks the old answer
+                                // and leaves the new prompt alone.
+                                answer.finish()
                             },
                             content = {
                                 val onSubmit: () -> Unit = remember(
                                     scope,
                                     state,
-                                    removeSearchAiFeedbackItem
+                                    answer
                                 ) {
                                     {
-                                        // Both steps run in one coroutine, so the sheet is hidden
-                                        // first and removal then follows after the usual delay.
+                                        // The sheet is hidden first. Finishing again is harmless
+                                        // if hiding it has already reported a dismissal.
                                         scope.launch {
                                             state.hide()
-                                            removeSearchAiFeedbackItem()
+                                            answer.finish()
                                         }
                                     }
                                 }
@@ -150,7 +189,7 @@
     }
 
     SearchListingAiFeedbackContent(
-        reply = reply,
+        reply = answer.reply,
         onReply = onReply
     )
 }
